The group-delete confirmation popup gives its owner no way to learn what the user chose. When the user confirms, the group is removed through DataManager and the popup closes. When the user cancels or the popup is otherwise closed, it closes the same way. The screen that opened it cannot tell these cases apart, so it cannot refresh its group list or show feedback only after a real deletion. The popup should optionally report, once it closes, whether the shown group was deleted or left alone. Callers that do not ask for this should behave exactly as they do today.

Today the popup is a self-contained confirmation. showAtLocation stores the group name in deleteGroupName, fills the message and shows the window. The delete button runs deleteGroup, which asks DataManager to delete that name when it is not null, then dismisses. The cancel button only dismisses. Every dismissal goes through the OnDismissListener installed in the constructor, which calls onDismisss, and onDismisss does one thing: it hides the background mask. The outcome of the popup therefore never leaves this class. The tab view that owns the popup constructs it with the activity and mask and calls showAtLocation with a view and a group name. It gets nothing back, so any follow-up work there would have to guess.

The obvious place to report a deletion is straight after the DataManager call inside deleteGroup. That only covers one side, though. A cancel would need its own report in the cancel click handler. Any other way the window closes, which WideServerPopupWindow probably allows through an outside touch or the back key, would report nothing. onDismisss, by contrast, already runs on every dismissal path. So I report from there. deleteGroup only marks what happened in a boolean, groupDeleted. onDismisss hides the mask as before and then tells an optional listener either that the group was deleted or that the popup closed without deleting it. This gives exactly one report per close, whatever closed the window.

The listener is a small nested interface with one callback for a deletion and one for a cancellation. Both callbacks receive the group name so the owner does not have to remember it. It is set through a plain setter rather than a new constructor parameter. That keeps the existing two-argument constructor and the current caller untouched. With no listener set, onDismisss does what it does today and nothing more. I also considered one callback with a boolean argument. Two named callbacks read better at the call site and match how the popup already separates its two buttons.

Order matters here. deleteGroup sets groupDeleted to true only inside the existing null check, right after DataManager.getManager().deleteGroup has been called, and only then calls mPopupWindow.dismiss(). Android's PopupWindow runs its dismiss listener from within dismiss, so by the time onDismisss reads the flag the deletion has already been requested. The listener sees onGroupDeleted after the data change, which is what a refresh needs. If deleteGroupName is null, nothing is deleted, the flag stays false, and the close is reported as a cancellation. That is the honest answer, and I extend the existing comment in deleteGroup to say so.

The flag has to belong to one showing only, because the popup instance is reused. showAtLocation sets it back to false next to where it records the new name. onDismisss also clears it after reporting, so a stale true cannot leak into a later close. Even without the reset in showAtLocation, a deletion followed by showing the popup for another group and cancelling would report the second group as cancelled, because onDismisss already cleared the flag after the first close.

Take an example. The user opens the popup for "Kitchen" and taps delete. Today DataManager is asked to delete "Kitchen", the mask disappears, and that is all. With the new lines, the same deletion and mask change happen, and then a registered listener receives onGroupDeleted("Kitchen"). If the user instead taps cancel, today only the mask disappears. With the new lines the listener receives onDeleteCancelled("Kitchen"), and DataManager is not touched in either version.

Some edge cases. onDismisss stays public, so calling it by hand would produce a report. Nothing does that today, and the reset afterwards keeps a repeated call from claiming a second deletion. If deleteGroup were called while the popup is not showing, PopupWindow.dismiss probably returns early without running the listener, so no report would come. That matches the fact that there was no popup whose outcome to report. The listener runs on the UI thread, inside dismiss, so callers can update views directly.

Beyond these spots, the class header comment needs a sentence. It currently says onDismisss only hides the mask, which stops being the whole story. No other file has to change. The tab view keeps working as before and can opt in later by registering a listener that refreshes its group list on deletion.

A test should pin down a few things. Showing for a name and pressing delete produces exactly one onGroupDeleted with that name, after DataManager has been asked to delete it. Pressing cancel produces exactly one onDeleteCancelled and no deletion. A deletion followed by a second show and a cancel reports the second close as cancelled. With no listener registered, the mask is still hidden on every close.

@@ -2,7 +2,8 @@
  * Shows a reused confirmation popup for deleting one group by name. showAtLocation records the
  * name, formats it into the message and opens the popup over the revealed background mask. The
  * delete button asks DataManager to remove the group, and cancel only closes. Both paths dismiss
- * the popup, which runs onDismisss to hide the mask again.
+ * the popup, which runs onDismisss to hide the mask again and, when a listener is set, to tell it
+ * whether the shown group was deleted or the popup was closed without deleting.
  */
 package com.teltario.zenboControl.Server.PopupWindow;
 
@@ -32,6 +33,25 @@
      */
     String deleteGroupName;
 
+    /**
+     * True once deleteGroup has asked DataManager to remove deleteGroupName during the current
+     * show; onDismisss reads it to decide which outcome to report.
+     */
+    boolean groupDeleted;
+
+    /**
+     * Receives the outcome of each shown popup once it is dismissed.
+     */
+    public interface OnDeleteGroupResultListener {
+        /** The named group was removed through DataManager. */
+        void onGroupDeleted(String groupName);
+
+        /** The popup closed without removing the named group. */
+        void onDeleteCancelled(String groupName);
+    }
+
+    OnDeleteGroupResultListener resultListener;
+
 
     public DeleteGroupServerPopupWindow (Activity activity, View bkgMask) {
         mActivity = activity;
@@ -60,9 +80,21 @@
         });
     }
 
+    public void setOnDeleteGroupResultListener (OnDeleteGroupResultListener listener) {
+        resultListener = listener;
+    }
+
     public void onDismisss () {
         if (backgroundMask != null)
             backgroundMask.setVisibility(View.GONE);
+
+        if (resultListener != null) {
+            if (groupDeleted)
+                resultListener.onGroupDeleted(deleteGroupName);
+            else
+                resultListener.onDeleteCancelled(deleteGroupName);
+        }
+        groupDeleted = false;
     }
 
     public void showAtLocation(View parent, String groupName) {
@@ -70,6 +102,7 @@
             backgroundMask.setVisibility(View.VISIBLE);
 
         deleteGroupName = groupName;
+        groupDeleted = false;
         // The group name fills the format argument of the deleteGroupPopup_context string
         // resource.
         windowContext.setText(mActivity.getString(R.string.deleteGroupPopup_context,deleteGroupName));
@@ -77,9 +110,11 @@
     }
 
     public void deleteGroup () {
-        // With no name recorded, nothing is deleted, but the popup still closes.
+        // With no name recorded, nothing is deleted, but the popup still closes and the close is
+        // reported as cancelled.
         if (deleteGroupName != null) {
             DataManager.getManager().deleteGroup(deleteGroupName);
+            groupDeleted = true;
         }
 
         mPopupWindow.dismiss();
